A snooze action built without a minutes value sends a snooze request to the ring service with 0 minutes. A negative value is sent unchanged as well. Neither is a usable snooze length, and a caller that just wants "snooze" has to pick a number itself. When no positive length is given, snooze should fall back to a sensible default. A simple way to build a snooze action would also help.

For kind 0, `a()` reads the `Context` from `value` and the length from `minutes`. It builds an explicit intent for `RingService` with the snooze action and puts `minutes` into the `"minutes"` int extra unchanged. `minutes` is a plain public int field, so it is 0 unless a caller sets it. Nothing in that branch checks it. An action created with `new RingServiceAction(0)` and only a context assigned sends a snooze of 0 minutes. A caller that sets a negative number by mistake sends that negative number too.

I want the kind-0 branch to treat a positive `minutes` as an explicit choice and use it exactly as today. Zero or a negative value should mean "no length given" and be replaced by a default of 10 minutes. I put the rule in one small static helper, `snoozeMinutes`, and the default in a public constant, so anything that shows the snooze length can read the same number. I also add a static factory, `snooze(Context, int)`. It fills in `kind`, `value` and `minutes` consistently. The class comment warns that `value` must hold the type each branch casts to, so that pairing is easy to get wrong by hand.

I thought about also capping very long snoozes. But a caller that sends 120 minutes today is asking for something valid, and a cap would silently change that, so I leave large values alone. I also considered moving the defaulting into the constructor. That does not work because `minutes` is assigned after construction and has other meanings for kinds 1, 2 and the default branch: a fallback colour, a list index, and a value written into a state holder. The default has to apply only inside case 0, at the point the intent is built. The other branches keep reading `this.minutes` directly and do not change.

Two examples. With `minutes` left at 0, the current code puts 0 into the `"minutes"` extra; the new code puts 10. With `minutes` set to -3, the current code sends -3 and the new code sends 10. With `minutes` set to 5, both send 5. Everything after the length is chosen stays as it is: the action string, the extra key, the `startService` call and the swallowed `IllegalStateException` with its warning. The inline comment in case 0 still says minutes is carried as an int extra, and that stays true of the effective value. I add a short comment explaining the substitution.

A test should pin `snoozeMinutes` at its boundary: 1 maps to 1, 0 maps to `DEFAULT_SNOOZE_MINUTES`, and a negative number maps to `DEFAULT_SNOOZE_MINUTES`. It should also check that `snooze(context, m)` returns an action with kind 0, the same context in `value`, and `m` in `minutes`. That way the raw value is kept on the object and defaulting happens only when the intent is built.

@@ -19,6 +19,28 @@
     public int minutes;
     public Object value;
 
+    /** Snooze length sent by a kind-0 action whose minutes is zero or negative. */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+
+    /**
+     * Builds a kind-0 action that asks RingService to snooze for the given minutes. A minutes
+     * value of zero or less snoozes for DEFAULT_SNOOZE_MINUTES when the action runs.
+     */
+    public static RingServiceAction snooze(Context context, int minutes) {
+        RingServiceAction action = new RingServiceAction(0);
+        action.value = context;
+        action.minutes = minutes;
+        return action;
+    }
+
+    /**
+     * Returns the snooze length a kind-0 action sends. A positive value is used as is; zero or a
+     * negative value is not a usable snooze length and falls back to DEFAULT_SNOOZE_MINUTES.
+     */
+    static int snoozeMinutes(int minutes) {
+        return minutes > 0 ? minutes : DEFAULT_SNOOZE_MINUTES;
+    }
+
     public RingServiceAction(int kind) {
         this.kind = kind;
     }
@@ -30,7 +52,9 @@
         switch (kind) {
             case 0: {
                 Context context = (Context) this.value;
-                int minutes = this.minutes;
+                // A zero or negative minutes value is replaced by DEFAULT_SNOOZE_MINUTES, so an
+                // action built without a length still snoozes for a usable time.
+                int minutes = snoozeMinutes(this.minutes);
                 context.getClass();
                 // The intent targets RingService explicitly with the snooze action and carries
                 // minutes as an int extra.
